Calling setInputMode more than once on the password row leaves stale listeners behind. A second call with mode 1 adds another text watcher, so one keystroke is handled twice. Moving from mode 1 to mode 2 keeps the mode 1 watcher and the visibility switch's toggle listener active, although mode 2 is meant to have neither.

What the row reacts to should depend only on the mode last set, not on earlier calls. Repeating mode 1 must not multiply text notifications, and mode 2 must behave the same whether or not mode 1 came first. Other mode values should still change nothing.

setInputMode reads like a setter, so a caller can reasonably expect the last value to win. For the title, the hint and the focus listener that holds, because each of those calls overwrites what was there before. It does not hold for the text watcher. addTextChangedListener appends to a list, and the mode 1 branch creates a new PasswordTextWatcher on every call without keeping a reference to it. The comment beside that line already admits that a second setInputMode(1) adds another watcher.

The second half of the problem is the move from mode 1 to mode 2. The mode 2 branch sets its own title, hint and focus listener, and never touches the watcher or the toggle listener. The comment above the branches says that mode 2 leaves the switch without a listener, but that is true only for a view that has never been in mode 1. After mode 1, the switch still carries its PasswordSwitchListener and the input still carries its PasswordTextWatcher, so the same mode gives two different behaviours depending on history.

Take a view where setInputMode(1) is called twice and the user then types one character. At present two PasswordTextWatcher instances sit on the input, and each is told about the change. Since the watcher is built with this view and the callback has an onTextChanged method, the callback probably receives that one keystroke twice. With the new lines the second call finds a watcher already attached and adds none, so the keystroke reaches one watcher.

Now take setInputMode(1), then setInputMode(2), then the same keystroke. At present the mode 1 watcher still fires, and flipping the switch still reaches the mode 1 toggle listener. With the new lines the watcher is removed and the toggle listener is cleared during the second call, so neither fires, just as on a view that went straight to mode 2. Going back to mode 1 afterwards attaches one fresh watcher and one toggle listener.

The missing piece is a reference to the watcher, because removeTextChangedListener needs the same object that was added. I keep it in a private field, textWatcher, which is null while nothing from mode 1 is attached. The watcher and the toggle listener are always attached together and taken off together, so that one field also tells me whether the toggle listener is ours to clear. A separate boolean or a remembered mode number would only be a second piece of state to keep in step. Two small private methods, one attaching and one detaching, keep the pair together.

For a repeated mode 1 I could remove the old watcher and add a new one, but keeping the existing one is better. It is constructed with this view, and a replacement would be constructed with the same view, so there is nothing to refresh. A callback set later through setCallback lands in the view's own field, and the watcher presumably reads it from there. Keeping the watcher also avoids altering the listener list if mode 1 is set again while a text change is being delivered. The other obvious option, returning early when the mode has not changed, would also skip resetting the title, hint and focus listener, which a repeated call does today, so I leave those lines unconditional.

Clearing the switch means passing null to setOnToggleListener. A view that starts in mode 2 never has a listener set on its switch by this method, so SwitchButtonView probably copes with having none, but its setter still has to be checked for null. I clear it only when textWatcher is not null, so a view that goes straight to mode 2 makes no new call on the switch at all. A value other than 1 or 2 reaches neither method, so it still changes nothing.

There are two limits to keep in mind. If the password is revealed in mode 1 and the row then moves to mode 2, the input probably stays as it is while the switch no longer acts, which matches how mode 2 treats the switch on a fresh view. And moving to mode 2 from inside a text callback would remove a watcher while the framework is walking its list, which is probably unsafe; a caller wanting that should post the call. LoginActivity uses mode 1, so neither case affects it there.

Both branches also hand the input to the delete button through setOperEditText on every call. If DelImgView registers a watcher of its own there, repeated calls may pile up in that class too. That has to be checked in DelImgView, and I leave the calls as they are, since skipping them here would rest on a guess about what they refresh.

A test should set a counting callback and pin three sequences: mode 1 twice followed by one text change gives one onTextChanged; mode 1 then mode 2 gives no text or toggle notification; and 1, 2, 1 gives exactly one again. It is also worth asserting that an unknown value after mode 1 leaves the single notification in place. For a single setInputMode(1), the watcher, focus listener and toggle listener are all wired as before, so that path should behave no differently.

@@ -32,6 +32,11 @@
      */
     PasswordViewHolder views;
     private Context context;
+    /**
+     * The watcher that mode 1 has put on the password input. It is null while the watcher and the
+     * toggle listener of mode 1 are not attached.
+     */
+    private PasswordTextWatcher textWatcher;
 
     public void setCallback(PasswordCallback callback) {
         this.callback = callback;
@@ -86,29 +91,62 @@
         views.visibilityToggle = (SwitchButtonView) findViewById(R.id.sbv_password_show);
     }
 
+    /**
+     * Attaches the text watcher and the toggle listener of mode 1, unless they are attached
+     * already. addTextChangedListener accumulates, so the watcher must be added only once.
+     */
+    private void attachTextAndToggleListeners() {
+        if (textWatcher != null) {
+            return;
+        }
+
+        textWatcher = new PasswordTextWatcher(this);
+        views.passwordInput.addTextChangedListener(textWatcher);
+        views.visibilityToggle.setOnToggleListener(new PasswordSwitchListener(this));
+    }
+
+    /**
+     * Takes off what attachTextAndToggleListeners attached. The switch is left untouched when
+     * mode 1 has not been set before.
+     */
+    private void detachTextAndToggleListeners() {
+        if (textWatcher == null) {
+            return;
+        }
+
+        views.passwordInput.removeTextChangedListener(textWatcher);
+        textWatcher = null;
+        views.visibilityToggle.setOnToggleListener(null);
+    }
+
+    /**
+     * Sets the texts and listeners of the row for the given mode. It can be called repeatedly: the
+     * watcher, focus and toggle listeners in place afterwards are those of the last mode set.
+     *
+     * @param mode 1 for the login password, 2 for the register password
+     */
     public void setInputMode(int mode) {
         if (PatchProxy.proxy(new Object[]{new Integer(mode)}, this, patchRedirect, false, 6521, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
         // Mode 1 wires a text watcher, a focus listener and the visibility switch's toggle
-        // listener. Mode 2 wires only a different focus listener, leaving the switch without a
-        // listener. Any other value changes nothing.
+        // listener. Mode 2 wires only a different focus listener and takes off the watcher and the
+        // toggle listener if mode 1 was set before, leaving the switch without a listener. Any
+        // other value changes nothing.
         if (mode == 1) {
             views.titleView.setText(context.getString(R.string.logon_password));
             views.passwordInput.setHint(context.getString(R.string.logon_pwd_hint));
 
             views.deleteButton.setOperEditText(views.passwordInput);
-            // addTextChangedListener accumulates, so a second call to setInputMode(1) adds another
-            // watcher.
-            views.passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+            attachTextAndToggleListeners();
             views.passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
-            views.visibilityToggle.setOnToggleListener(new PasswordSwitchListener(this));
         } else if (mode == 2) {
             views.titleView.setText(context.getString(R.string.register_password));
             views.passwordInput.setHint(context.getString(R.string.register_password_hint));
 
             views.deleteButton.setOperEditText(views.passwordInput);
+            detachTextAndToggleListeners();
             views.passwordInput.setOnFocusChangeListener(new PasswordFocusVisibilityListener(this));
         }
     }
